When a server answers the status page request with 200 and then keeps sending data, such as its audio stream, the task reads forever. Memory grows without limit and the callback never fires. An oversized page should fail as "not a status page".

doInBackground copies the whole response body into a ByteArrayOutputStream. It stops only when read returns -1 or throws, or when the task is cancelled. The read timeout covers silence, not a steady flow of bytes. Some stream servers answer any path with the live stream. For such a server, asking for 7.html yields an endless 200 response. For example, a 128 kbps stream delivers about 16 KB every second. The loop never sees -1, the buffer keeps growing until the process runs out of memory, and onPostExecute never runs, so neither onError nor onResult reaches the callback.

A real status page is one short comma-separated line, perhaps wrapped in a minimal html and body element. A size cap therefore separates the two cases cleanly. I plan to cap the buffered page at 64 KB. Once page.size() passes that, the task stops reading, sets ERROR_NOT_A_STATUS_PAGE and returns null. The existing finally block disconnects the connection, which also releases the socket. An overall deadline would still buffer the stream while it waited, and a Content-Length check does not help because a live stream sends none. I use ERROR_NOT_A_STATUS_PAGE rather than ERROR_IO because retrying cannot help. The callbacks already treat that code like ERROR_HTTP_STATUS, which is probably the "this server has no status page" path. Its doc comment needs to say that an oversized page also counts.

The check runs after each chunk is written, so the buffer never holds more than 64 KB plus one 4 KB chunk. A normal page such as "<html><body>5,1,10,100,8,128,Song</body></html>" stays far below the cap and parses as before into current 5, online 1, peak 10, max 100, unique 8, bitrate 128 and title "Song". The cancellation check and the UTF-8 decoding are untouched.

A test should feed a body of more than 65536 bytes with no end. It should expect onError with ERROR_NOT_A_STATUS_PAGE and then onResult with the empty result. A body just under the cap that holds a valid line should still parse.

@@ -35,12 +35,18 @@
         void onError(String uri, int code);
     }
 
-    /** The page holds no status line. */
+    /** The page holds no status line, or is too long to be a status page. */
     static final int ERROR_NOT_A_STATUS_PAGE = -1;
     /** The connection or the read failed. */
     static final int ERROR_IO = -2;
     /** The server answered with an HTTP error status. */
     static final int ERROR_HTTP_STATUS = -3;
+
+    /**
+     * A status page is one short line, so a longer body is not one. The cap keeps a server that
+     * answers 7.html with its endless audio stream from filling memory.
+     */
+    private static final int MAX_PAGE_BYTES = 64 * 1024;
 
     /**
      * Applies to both connecting and reading, so a silent server fails with ERROR_IO after at most
@@ -89,6 +95,12 @@
             // skips onPostExecute.
             while (!isCancelled() && (count = in.read(buffer)) != -1) {
                 page.write(buffer, 0, count);
+                // A live stream never ends, so the read timeout never fires; give up once the body
+                // outgrows any status page. The finally block disconnects.
+                if (page.size() > MAX_PAGE_BYTES) {
+                    errorCode = ERROR_NOT_A_STATUS_PAGE;
+                    return null;
+                }
             }
             in.close();
             // The page is always decoded as UTF-8, whatever charset the server declares.
